The warm-up dialog only finds a video when an exercise's joints entry is spelled exactly as the code expects. A part like " genoux", "Genoux", "genou", "chevilles" or the unaccented "epaules" silently adds no video, so the user may get just the running video. An empty part, such as one from a leading or doubled slash, is treated as a joint name, and an exercise with no joints field crashes the dialog. Small spelling and spacing differences in the exercise data should still give the right warm-up videos. Exercises without joints should be skipped.

Today `onClick` splits each exercise's `joints` string on "/" and compares every raw part against the literal "null". Parts that are not "null" and not yet collected go into `musclesToWarmUp`. Later a switch turns each collected name into a raw video id, and unmatched names add nothing. The comparison is exact on both steps: `s.equals("null")`, `contains(s)` and the `case` labels all use the string exactly as `split` returned it.

So the matching depends completely on how the exercise data is typed. A space after a slash, a capital letter or a singular form means no case matches. The name still goes into `musclesToWarmUp`, but no video is added. The resource names show how easy this is to get wrong: "cheville" leads to `R.raw.chevilles`, "bassin" to `R.raw.bassins` and "épaules" to `R.raw.epaules`. A person editing the data could write the resource's spelling and lose the video. Also, `split("/")` keeps a leading empty part, so "/genoux" yields "" as a joint name. And if an exercise was parsed without a joints field, `sEx.joints.split` throws and the dialog never starts the warm-up.

Take two examples. With joints "Genoux / cheville", the parts are "Genoux " and " cheville". Neither matches a case, so `videoIds` ends up holding only `R.raw.course_sur_place`. With "/epaules", the parts are "" and "epaules". Both are collected, neither matches, and again only the running video plays. After the fix, the first gives "genoux" and "cheville", so `videoIds` becomes genoux, chevilles, course_sur_place. In the second, "" is dropped and "epaules" becomes "épaules", which gives `R.raw.epaules` followed by the running video.

I normalise each part before it is checked or collected. A private static helper trims the part, lower-cases it with `Locale.ROOT` so the device language cannot change the result, and maps a few alternate forms to the spelling the switch already uses. The alternates are the singular "coude", "genou", "épaule" and "poignet", the plural "chevilles" and "bassins", and the unaccented "epaules" and "epaule". Lower-casing "ÉPAULES" with the root locale gives "épaules", so the accented case label still matches. The helper returns anything else unchanged, so an unknown name still adds no video, as the switch comment says.

Normalising before the `contains` check also fixes deduplication. "genou" in one exercise and "genoux" in another now collapse to one entry, so the genoux video plays once, not once or zero times depending on spelling. Empty parts are skipped next to the existing "null" check. Because the check runs after lower-casing, "NULL" is skipped as well. Before, it was collected and then ignored by the switch, so the videos played are the same.

I considered adding more labels to the switch itself, such as `case "genou":`. That mixes two jobs and would still miss spaces and capitals. It would also leave deduplication working on raw strings, so two spellings of one joint could play the same video twice. Keeping the switch as the single mapping from canonical name to resource, with one function in front of it that produces canonical names, is clearer. I need `java.util.Locale` as a new import. Exercises whose entry or `joints` field is null are skipped with `continue`, so the other exercises still contribute and the running video is still appended last.

Nothing changes for data that already matches. Every canonical name passes through the helper unchanged, so existing exercise files give the same `videoIds` in the same order. Only the constructor is used from outside, and it stays the same. The loop comment about "null" entries is updated to mention empty ones. The switch comment now notes that names arrive normalised, which is still consistent with its remark about "cheville".

A test should cover the two examples above. It should also cover "genou/genoux" across two exercises giving a single genoux video, a part like "NULL" or "" producing nothing, an exercise with null `joints` being skipped, and an all-unknown input still ending with `R.raw.course_sur_place` as the only entry.

@@ -7,6 +7,7 @@
 import models.WorkoutSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A {@code DialogInterface.OnClickListener} used by {@link SevenMinutesActivity}. It builds the
@@ -30,13 +31,18 @@
 		this.activity.exerciseNameView.setText(this.activity.getResources().getText(R.string.twoSide));
 		final ArrayList<String> musclesToWarmUp = new ArrayList<>();
 		for (final WorkoutSession sEx : this.activity.exercises) {
+			// An exercise parsed without a joints field has nothing to warm up.
+			if (sEx == null || sEx.joints == null) {
+				continue;
+			}
 			// Each joints field is a slash-separated list, for example "genoux/null/cheville"
 			// gives three parts.
 			final String[] ex = sEx.joints.split("/");
-			for (String s : ex) {
-				// Literal "null" entries are skipped, and a joint named by several exercises is
-				// added once, in the order it is first met.
-				if (!s.equals("null") && !musclesToWarmUp.contains(s)) {
+			for (final String part : ex) {
+				final String s = normalizeJoint(part);
+				// Empty and literal "null" entries are skipped, and a joint named by several
+				// exercises is added once, in the order it is first met.
+				if (!s.isEmpty() && !s.equals("null") && !musclesToWarmUp.contains(s)) {
 					musclesToWarmUp.add(s);
 				}
 			}
@@ -45,8 +51,8 @@
 		// videos.
 		this.activity.videoIds = new ArrayList<>();
 		for (final String s : musclesToWarmUp) {
-			// Names without a case here add no video; "cheville" maps to a resource with a
-			// different name.
+			// Names arrive here already normalized. Names without a case here add no video;
+			// "cheville" maps to a resource with a different name.
 			switch (s) {
 				case "coudes":
 					this.activity.videoIds.add(R.raw.coudes);
@@ -73,4 +79,31 @@
 		this.activity.videoIds.add(R.raw.course_sur_place);
 		this.activity.playWarmUpVideo();
 	}
+
+	/**
+	 * Brings one part of a joints field to the spelling used by the video switch: surrounding
+	 * spaces are dropped, letters are lower-cased, and singular, plural or unaccented forms of
+	 * a joint name are mapped to the form the switch expects. Other names are returned as is.
+	 */
+	private static String normalizeJoint(final String part) {
+		final String s = part.trim().toLowerCase(Locale.ROOT);
+		switch (s) {
+			case "coude":
+				return "coudes";
+			case "genou":
+				return "genoux";
+			case "chevilles":
+				return "cheville";
+			case "bassins":
+				return "bassin";
+			case "epaules":
+			case "épaule":
+			case "epaule":
+				return "épaules";
+			case "poignet":
+				return "poignets";
+			default:
+				return s;
+		}
+	}
 }
